Once every promotion has been loaded, nothing tells a screen so. Asking for the next page still sends a request, and the reply is either empty or repeats items already held, so each further scroll to the bottom costs a pointless round trip. Let screens find out whether the server may still have more promotions, and let them ask for the next page only when that is so, learning whether a request went out. Refreshing or emptying the list must make further loading possible again. The existing load calls should keep behaving as they do.

The next page is worked out purely from how many items are held: loadNextPage sends count / pageSize + 1 with pageSize as the size, and getLoadedCount is just promotions.size(). Nothing in that arithmetic knows about an end. The reply is merged, copied into displayPromotions and announced, and the one fact that would reveal the end, how many items the reply contained, is thrown away.

Take a page size of 20 and a user with 45 promotions. After three pages the count is 45, so the next call computes 45 / 20 + 1 and asks for page 3 again. The five items that come back are already held, the count stays 45, and the call after that does exactly the same. With exactly 40 promotions the request is for page 3, which holds nothing, and again the count never moves. Both MyOrderActivity and MyPromotionActivity call loadNextPage, so both can run into this.

The natural signal is a short reply. If a page of 20 is requested and five items arrive, the server has run out. So I want to remember what was asked for, compare the reply with it once the items are merged, and keep the answer as a flag that a screen can read through hasMorePages. A second method, loadNextPageIfAny, consults the flag, calls loadNextPage when more may exist, and returns whether it did.

I considered putting the check straight into loadNextPage. That would be less code, but existing callers may well start a loading indicator and wait for the update that follows the reply. If the call silently did nothing, that indicator could hang. A separate method with a boolean result lets each screen move over when it is ready to handle the refusal, and loadNextPage goes on sending every time.

I also considered deriving the end from the held count alone, treating any count that is not a multiple of pageSize as finished. That misses the 40 item case, where the count is a clean multiple and only the empty third page proves the end. Looking at the reply handles both.

What counts as a full reply needs care, because sendListRequest is public and takes any count, and a refresh probably asks for more than one page's worth at once. If I compared against the raw count, a server that caps large requests would look as though it had run out. So the threshold is the smaller of the requested count and pageSize. The price is that a refresh asking for 45 and getting 45 reports that more may exist, and one more request for page 3 returns five items and settles it. Being wrong in that direction costs a round trip; being wrong in the other hides promotions.

There is a subtler case around clearing. Suppose page 3 is in flight when onHide empties both lists. The reply then lands in an empty list and leaves five items held. It is short, yet pages 1 and 2 are gone, so calling the list complete would be false, and the guarded method would refuse to fetch the rest. I therefore also record how many items precede the requested page, 40 here, and accept the end only when at least that many are held. With five held against 40 the flag stays true, and the next call computes 5 / 20 + 1 and asks for page 1, which is the right recovery.

I compare with the preceding items only, not with those plus the reply's own length. If a promotion is added at the top of the server's list between pages, the next page repeats an item and the held total falls one short of the sum. Requiring the sum would then keep the flag true for good, and the pointless requests would be back.

The flag has to go back to true whenever the working list is emptied, since knowledge about the end belongs to those items. resetPromotions is the right place, and clear can call it in place of emptying promotions itself, so the two cannot drift apart. Resetting at that moment, not on the next reply, matters if the request fails: the list is then empty and a screen must still be able to load something. The field starts out true for the same reason.

The flag is set right after displayPromotions is rebuilt, inside the same try. That means handlers told about the update already read the fresh answer, and a reply with an item that fails to parse leaves the previous answer standing. I don't want an extra tag in the notification, because existing handlers probably act on the tags they receive and have no reason to expect another.

Some imprecision remains. Replies are not matched to their requests, so with two in flight a reply is judged by the newer one's numbers. Normally the later reply corrects the flag; if that one fails, a wrong end could persist until the next refresh, or until a plain loadNextPage brings a fuller reply. It still has to be checked whether the server sends an empty array past the last page. If it leaves the array out, the flag simply stays true and the behaviour is no worse than now.

Tests should pin these cases with a page size of 20: 20 items for page 1 keeps hasMorePages true; five items for page 3 with 45 then held makes it false, and loadNextPageIfAny returns false and queues nothing; an empty page 3 with 40 held does the same. Clearing afterwards makes it true again, and a five item page 3 reply arriving after a clear leaves it true. One more should confirm that loadNextPage still queues a request when the end is known.

@@ -3,7 +3,9 @@
  * loadNextPage work out the page number and size from how many items are loaded and queue a
  * PromotionListRequest. The reply reaches onResult, and parseList merges its items by id into
  * promotions. It then copies the whole list into displayPromotions, which getPromotions and
- * findById expose, and calls notifyUpdate. onHide empties both lists.
+ * findById expose, and calls notifyUpdate. onHide empties both lists. Each parsed reply also
+ * settles whether the server may hold further items: hasMorePages tells, and loadNextPageIfAny
+ * sends a request only in that case.
  */
 package com.evlato.weiqstore.control.promotion;
 
@@ -49,6 +51,19 @@
     private List<MyPromotionData> promotions;
     private List<MyPromotionData> displayPromotions;
 
+    /**
+     * False once a reply has shown that the end of the server's list is loaded.
+     */
+    private boolean morePages = true;
+    /**
+     * Number of items that come before the page last asked for: 40 for page 3 of size 20.
+     */
+    private int requestedOffset;
+    /**
+     * A reply to the last request with fewer items than this means the server has run out.
+     */
+    private int fullReplySize;
+
     private PromotionManager() {
         super();
         observable = new LoginListenerSet();
@@ -72,16 +87,18 @@
     }
 
     public void clear() {
-        promotions.clear();
+        resetPromotions();
         displayPromotions.clear();
     }
 
     /**
      * Clears only the working list; displayPromotions keeps its old entries until the next parsed
-     * reply rebuilds it.
+     * reply rebuilds it. What is known about the end of the server's list goes with the working
+     * list, so more pages are expected again.
      */
     private void resetPromotions() {
         promotions.clear();
+        morePages = true;
     }
 
     @Override
@@ -171,6 +188,8 @@
             // failure stay in promotions but not in displayPromotions.
             displayPromotions.clear();
             displayPromotions.addAll(array);
+            // Set before handlers are notified, so they can already ask hasMorePages.
+            morePages = isMoreExpected(n, array.size());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -187,7 +206,22 @@
         return false;
     }
 
+    /**
+     * A short reply marks the end only if the items before the requested page are loaded too. When
+     * the list was emptied while page 3 was on its way, the 5 items of that page are not the whole
+     * list, and the earlier pages still have to be fetched.
+     */
+    private boolean isMoreExpected(int replyCount, int loadedCount) {
+        return replyCount >= fullReplySize || loadedCount < requestedOffset;
+    }
+
+    /**
+     * Remembers what is asked for, so that the reply can be judged. A request larger than pageSize
+     * counts as fully answered from pageSize items on, in case the server limits the size.
+     */
     public void sendListRequest(int page, int count) {
+        requestedOffset = (page - 1) * count;
+        fullReplySize = Math.min(count, pageSize);
         RequestPackage request = PromotionListRequest.create(page, count);
         HttpManager.getInstance().addRequest(request);
         Log.d("MyPromotionManager","send request case list ");
@@ -213,6 +247,26 @@
         sendListRequest(count / pageSize + 1, pageSize);
     }
 
+    /**
+     * Tells whether the server may hold promotions that are not loaded yet. True until a reply
+     * shows the end of the list, and true again after a refresh or clear.
+     */
+    public boolean hasMorePages() {
+        return morePages;
+    }
+
+    /**
+     * Like loadNextPage, but sends nothing once the end of the list is loaded. Returns whether a
+     * request was sent; after false no update follows.
+     */
+    public boolean loadNextPageIfAny() {
+        if (!hasMorePages()) {
+            return false;
+        }
+        loadNextPage();
+        return true;
+    }
+
     private int getLoadedCount() {
         return promotions.size();
     }
